The config message stores its settings as a map from strings to TypedValue3 messages, but callers can only get that map untyped and whole. Reading one setting means fetching the raw map, casting the value and handling absence by hand.

Callers should be able to do these things without casts:
- ask whether a key is present
- read one entry with a fallback
- read one entry that must exist, with an IllegalArgumentException naming the missing key
- pick out several keys at once, skipping absent ones
- walk all entries read-only

A null key should be rejected with a NullPointerException. Existing getters must behave exactly as they do now.

The map is the part of this message that callers have the most work with, and it is the part with the thinnest interface. There are exactly two ways in: getMapCount, which returns the size, and getMap, which wraps the field in Collections.unmodifiableMap and returns it as a raw Map. The header comment says what is in there, strings to TypedValue3 messages, but neither the field declaration nor the return type does, so that knowledge lives in prose and in casts at each point of use.

The cause is the field itself. It is declared as a bare MapFieldLite, and getMap casts it to a bare Map before wrapping it. Once the type arguments are missing there, nothing further out can recover them, and any typed accessor built on top would need its own unchecked cast. So I start at the declaration: MapFieldLite takes a key and a value type, and giving it String and TypedValue3 lets every new accessor compile cleanly. Generics are erased, so the field has the same runtime type as before, and anything that finds it by reflection still finds a MapFieldLite.

The tempting shortcut is to put the type arguments on getMap and stop there. I decide against that. VariantState assigns the result of getMap to an existing variable, configOverrides, and takes values() from it as a plain Iterable. A raw Map can be assigned to a variable of any parameterised Map type with only a warning, while a Map of String to TypedValue3 can be assigned only to a compatible one. If configOverrides is declared with some other value type, which I would have to check, tightening the return type breaks that line. Leaving the signature raw costs nothing and removes the question.

Instead I add a typed sibling, getTypedMap, and let getMap return that same view through its raw signature. This way there is one place that decides the map is handed out read-only, and the existing comment in getMap, that put and remove throw UnsupportedOperationException, stays true. The object a caller gets from getMap is still an unmodifiable wrapper around the same field, created afresh on each call, so size, contents and iteration order are what they are today.

On top of that come the lookups by key. containsMapKey answers the plain question of presence. getMapOrDefault returns the stored value or whatever fallback the caller passes, and getMapOrThrow is for a setting the caller cannot do without. These follow the shape that protobuf gives map fields in its generated Java classes, which is why I choose IllegalArgumentException for the missing key. Unlike a bare exception, mine carries the key in its message, because a failure about a missing setting is of little use if it does not say which one.

Take a message whose map holds the single key "a" with some value x. Today, reading "a" means writing (TypedValue3) message.getMap().get("a"), which gives x; reading "b" the same way gives null, and the caller finds out wherever it first touches that null. With the new accessors, getMapOrDefault("a", d) gives x and getMapOrDefault("b", d) gives d. getMapOrThrow("a") gives x, while getMapOrThrow("b") throws with the text "No map entry for key: b". containsMapKey is true for "a" and false for "b".

Using a null result from get as the sign of absence deserves a moment's thought, since a general Map may hold null values. MapFieldLite refuses null keys and null values when entries are put into it, so for this field a null from get can only mean the key is not there. That lets each lookup touch the map once rather than calling containsKey and then get. It also means getMapOrThrow can be written as getMapOrDefault with a null fallback plus one check, so the two cannot drift apart in how they treat a key.

Null keys are a separate matter. Because the field cannot contain one, containsMapKey(null) would quietly answer false and getMapOrDefault(null, d) would quietly return d, which hides a bug in the caller behind a perfectly plausible answer. I reject null with Objects.requireNonNull in every lookup. Nobody depends on the lenient behaviour, as these accessors are new; someone who calls get(null) on the view from getMap still receives null as now. A null fallback, on the other hand, is a reasonable thing to pass, and getMapOrDefault hands it back untouched.

For callers that want a handful of settings, getMapEntries takes a collection of keys and returns those that are present. Calling getMapOrDefault in a loop would work too, but each caller would then write the same null test and the same collecting map. Absent keys are left out rather than mapped to null, so the result can be walked without checks. I collect into a LinkedHashMap so the order is the order in which the keys are asked for. With the same one-entry message, asking for "b" and then "a" gives a map of size one, holding "a" with x.

That result is a copy and not a view, unlike getTypedMap, and the distinction is worth a comment in the code. The cost is proportional to the number of keys asked for, not to the size of the message's map. Repeated keys in the request simply collapse into one entry, and an empty request gives an empty map. I wrap the copy as unmodifiable as well, so that everything this class hands out about its map behaves alike when someone tries to write to it.

Little else has to move. The imports grow by Collection, LinkedHashMap and Objects, and the header comment, which describes the map as exposed through getters, should mention that entries can be read by key. Nothing here affects parsing or the encoded form: no field is added, renamed or reordered, and the new methods only read. Code that already calls getMapCount or getMap needs no change and can move over to the typed accessors whenever it suits.

Tests should pin the present and absent case for each lookup, including that the exception message contains the missing key, and that a null key throws NullPointerException everywhere, also when it sits inside the collection given to getMapEntries. For the group lookup I want the order and the omission of absent keys checked together. Both getTypedMap and getMapEntries should refuse a put. Finally, a test should assert that getMap and getTypedMap are equal on a populated message and that getMap still throws UnsupportedOperationException on modification, since that is the promise existing callers have.

@@ -1,6 +1,7 @@
 /*
  * Defines a protobuf-lite message with a long, two strings, a byte string and a map from strings
- * to TypedValue3 messages, all exposed through getters. The protobuf runtime drives it through
+ * to TypedValue3 messages, all exposed through getters. Map entries can also be read by key, one
+ * at a time or several together, without casts. The protobuf runtime drives it through
  * dynamicMethod, which returns the schema, new instances, a builder, the shared default and a
  * parser. The static block creates the default instance once and registers it, and parseFrom
  * parses using that instance.
@@ -16,15 +17,18 @@
 import com.google.protobuf.MapFieldLite;
 import com.google.protobuf.WireFormat.FieldType;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ConfigMessage6 extends GeneratedMessageLite {
 
    private static final ConfigMessage6 DEFAULT_INSTANCE;
    private int bitField0_;
    private long timestamp_;
-   private MapFieldLite map_;
+   private MapFieldLite<String, TypedValue3> map_;
    private String name_;
    private ByteString payload_;
    private String label_;
@@ -59,11 +63,57 @@
       return this.map_.size();
    }
 
+   public final boolean containsMapKey(String key) {
+      // A null key is a mistake in the caller rather than an absent entry, so it throws
+      // NullPointerException instead of answering false.
+      Objects.requireNonNull(key, "key");
+      return this.map_.containsKey(key);
+   }
+
    public final Map getMap() {
       // Callers get a read-only view, so any put or remove on the returned map throws
       // UnsupportedOperationException.
-      Map map = Collections.unmodifiableMap((Map)this.map_);
+      Map map = this.getTypedMap();
       return map;
+   }
+
+   public final Map<String, TypedValue3> getTypedMap() {
+      // The same read-only view that getMap returns, with its key and value types. getMap keeps
+      // its raw return type for the callers that assign it to variables of their own.
+      Map<String, TypedValue3> map = Collections.unmodifiableMap(this.map_);
+      return map;
+   }
+
+   public final TypedValue3 getMapOrDefault(String key, TypedValue3 defaultValue) {
+      Objects.requireNonNull(key, "key");
+      // MapFieldLite accepts no null values, so null from get always means the key is absent.
+      // The fallback is returned as given and may itself be null.
+      TypedValue3 value = this.map_.get(key);
+      return value != null ? value : defaultValue;
+   }
+
+   public final TypedValue3 getMapOrThrow(String key) {
+      // For entries the caller cannot do without: the exception names the missing key.
+      TypedValue3 value = this.getMapOrDefault(key, null);
+      if (value == null) {
+         throw new IllegalArgumentException("No map entry for key: " + key);
+      }
+
+      return value;
+   }
+
+   public final Map<String, TypedValue3> getMapEntries(Collection<String> keys) {
+      // Unlike getTypedMap this is a copy, holding only the requested keys that are present, in
+      // the order they were asked for. Absent keys are left out rather than mapped to null.
+      Map<String, TypedValue3> found = new LinkedHashMap<>();
+      for (String key : keys) {
+         TypedValue3 value = this.getMapOrDefault(key, null);
+         if (value != null) {
+            found.put(key, value);
+         }
+      }
+
+      return Collections.unmodifiableMap(found);
    }
 
    @Override
